The Change PIN dialog makes people work harder than a four-digit entry should. Nothing has the focus when it opens, the keyboard never leads from one field to the next or finishes the change, and Change can be pressed before the PIN has been repeated. Filling in both fields should be possible without leaving the keyboard, from opening to submitting. Each field should show how many digits it has, a differing confirmation should be marked on that field as soon as both are full, and Change should only be available once they match. Digits should stay fixed while the change runs, and everything should remain reachable on short screens.

The Change PIN dialog consists of two masked fields, an error line beneath them and a Change button. The fields are handed a label, a value and a change handler, and nothing else. So the dialog opens with neither field focused, and the person has to tap the first, type four digits, tap the second, type four more, and then reach for the button. For eight digits in total that is a lot of moving between the keyboard and the dialog.

The keyboard options in PinField set only the keyboard type, NumberPassword. No IME action is named and no keyboard actions are passed, so the action key means nothing particular to this dialog. It cannot lead from the new PIN to the confirmation, and it cannot start the change. That is the root of the awkwardness: the fields do not know that they belong to a sequence.

The button has a related gap. It is enabled when busy is false and the new PIN has PIN_DIGITS digits, and the confirmation plays no part in that condition. With "1234" in the first field and nothing in the second, Change is already active. The submit action receives both values and probably compares them, but by then the person has been invited to press something that cannot succeed.

The opposite case is just as quiet. With "123" in the first field the button is disabled, and nothing in the dialog says why. The input filter in PinField also drops anything longer than PIN_DIGITS or containing a non-digit, again without comment. A short count under each field makes the rule plain without a separate explanation.

I move the two fields into their own composable, ChangePinFields, which owns a FocusRequester for each of them. The order of the fields and the jumps between them are one concern, and keeping them together leaves the dialog with the question of when submission is allowed. PinField stays the single place for masking and filtering, and gains parameters for the hint, the error mark, the focus requester and the keyboard action.

The initial focus is requested from a LaunchedEffect inside the dialog's text content, after the fields. Placing it in ChangePinDialog itself would be riskier: dialog content is composed in its own window, so the requester could be used before it is attached to a field, and that throws. Inside the content, the effect runs once the fields have been applied. Whether the soft keyboard rises at once still depends on the platform and the window focus, which is worth a look on a device.

Moving on happens in two ways. The Next key on the first field goes to the confirmation, and so does the digit that completes the new PIN. I compare the incoming length with the length still held in newPin before passing the value on, so only the step from incomplete to complete moves the focus. Simply checking for four digits would also jump when someone pastes a replacement over a full PIN, pulling them away in the middle of a correction.

I considered submitting automatically when the confirmation is full, since the same mechanism would allow it. I decide against that. Changing a PIN is something people should trigger on purpose, and a last digit is too easy to type by accident. The Done key and the Change button remain the two explicit ways, and both follow the same canSubmit value, so neither can start what the other refuses.

canSubmit asks for three things: no change in progress, a new PIN of PIN_DIGITS digits, and a confirmation equal to it. Equality already implies the confirmation's length, so it needs no check of its own. The reason for the length rule, that the keypad could never enter a shorter PIN, moves along with the condition. When Done is pressed too early nothing happens and the keyboard stays up, which suits someone who still has digits to type.

Take "1234" followed by "1243". Under the present lines the button is active from the fourth digit of the first field onwards, and the confirmation is not marked while typing. Under the new lines, the first field shows "4 of 4 digits", the focus jumps, and the confirmation counts up until its last digit, when it turns to the error colour with "PINs don't match". Change stays disabled. Correcting it to "1234" clears the mark and enables both the button and Done.

Take "123" with an empty confirmation. At present the button is disabled and the dialog is silent. Now the first field reads "3 of 4 digits" and the second "0 of 4 digits". No mismatch is shown, because I only compare once both fields are full. Flagging "12" against "1234" as wrong would scold people for not having finished yet, which is worse than saying nothing.

The separate error line stays below the fields, because a change that fails for another reason still needs somewhere to say so. The existing change handlers are given the error state and probably clear it when someone types; I keep calling them for every accepted value, so that behaviour carries over. While busy is true the fields become read-only, so the digits on screen are the ones being submitted. I prefer that to disabling them, since a disabled field gives up its focus.

The supporting lines make the content taller, and with the keyboard up on a short or landscape screen the confirmation could end up out of reach. A vertical scroll on the column deals with that, and a field that gains focus is brought into view. The supporting text slot and the error mark are ordinary parameters of OutlinedTextField, so no new dependency comes in, only imports from the Compose libraries in use.

A Compose UI test should pin down the sequence: the dialog opens with New PIN focused, typing "1234" leaves the focus on the confirmation, and Change is still disabled there. Entering "1243" should show the mismatch and keep Done without effect, while "1234" should enable Change and let Done call the submit handler exactly once. One more case should hold the submission open and check that neither field accepts digits and a second Done does nothing.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +25,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -177,13 +185,14 @@
     val submit = remember(onSubmit, onDismiss) {
         ChangePinDialogSubmitAction(onSubmit, newPin, confirmPin, error, busy, onDismiss)
     }
+    // The keypad only enters PIN_DIGITS digits, so a shorter PIN could never unlock.
+    val canSubmit = !busy.value && newPin.value.length == PIN_DIGITS && confirmPin.value == newPin.value
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = submit,
-                // The keypad only enters PIN_DIGITS digits, so a shorter PIN could never unlock.
-                enabled = !busy.value && newPin.value.length == PIN_DIGITS,
+                enabled = canSubmit,
             ) { label(this) }
         },
         dismissButton = {
@@ -191,26 +200,103 @@
         },
         title = ComposableSingletonsSettingsScreen.changePinTitle,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PinField("New PIN", newPin.value, remember { ChangePinDialogNewPinChanged(newPin, error) })
-                PinField("Confirm new PIN", confirmPin.value, remember { ChangePinDialogConfirmPinChanged(confirmPin, error) })
-                error.value?.let { Text(it, color = WocColors.danger, style = MaterialTheme.typography.bodySmall) }
-            }
+            ChangePinFields(
+                newPin = newPin,
+                confirmPin = confirmPin,
+                error = error,
+                readOnly = busy.value,
+                onDone = { if (canSubmit) submit() },
+            )
         },
         containerColor = WocColors.surface,
     )
 }
 
-/** A masked field that takes digits only, at most [PIN_DIGITS] of them. */
-@Composable
-private fun PinField(label: String, value: String, onChange: (String) -> Unit) {
+/**
+ * The two fields of [ChangePinDialog], filled without leaving the keyboard: the new PIN has the
+ * focus at first, its last digit or the Next key moves on to the confirmation, and the Done key
+ * there calls [onDone]. A differing confirmation is marked once both fields are full.
+ */
+@Composable
+private fun ChangePinFields(
+    newPin: MutableState<String>,
+    confirmPin: MutableState<String>,
+    error: MutableState<String?>,
+    readOnly: Boolean,
+    onDone: () -> Unit,
+) {
+    val newPinFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val newPinChanged = remember { ChangePinDialogNewPinChanged(newPin, error) }
+    val confirmPinChanged = remember { ChangePinDialogConfirmPinChanged(confirmPin, error) }
+    val bothFull = newPin.value.length == PIN_DIGITS && confirmPin.value.length == PIN_DIGITS
+    val mismatch = bothFull && newPin.value != confirmPin.value
+
+    // Scrolls, so both fields stay reachable above the keyboard on a short screen.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PinField(
+            label = "New PIN",
+            value = newPin.value,
+            hint = digitCount(newPin.value),
+            readOnly = readOnly,
+            focus = newPinFocus,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+            onChange = { v ->
+                // Only the digit that completes the PIN moves on, not a change to a full one.
+                val completed = v.length == PIN_DIGITS && newPin.value.length < PIN_DIGITS
+                newPinChanged(v)
+                if (completed) confirmFocus.requestFocus()
+            },
+        )
+        PinField(
+            label = "Confirm new PIN",
+            value = confirmPin.value,
+            hint = if (mismatch) "PINs don't match" else digitCount(confirmPin.value),
+            isError = mismatch,
+            readOnly = readOnly,
+            focus = confirmFocus,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            onChange = confirmPinChanged,
+        )
+        error.value?.let { Text(it, color = WocColors.danger, style = MaterialTheme.typography.bodySmall) }
+    }
+    // Has to run inside the dialog's content: the field must be attached before it can take focus.
+    LaunchedEffect(Unit) { newPinFocus.requestFocus() }
+}
+
+/** How far a PIN has been entered, shown under its field. */
+private fun digitCount(pin: String) = "${pin.length} of $PIN_DIGITS digits"
+
+/** A masked field that takes digits only, at most [PIN_DIGITS] of them, with [hint] below it. */
+@Composable
+private fun PinField(
+    label: String,
+    value: String,
+    hint: String,
+    readOnly: Boolean,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    onChange: (String) -> Unit,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { v -> if (v.length <= PIN_DIGITS && v.all(Char::isDigit)) onChange(v) },
+        modifier = Modifier.focusRequester(focus),
+        readOnly = readOnly,
         label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = keyboardActions,
     )
 }
 
